Saving or sharing a result as a picture only works while the result is short. When the marks run well past one screen, the tap can crash the app instead of producing an image. When it does work, the page behind it is left stretched and moved to the top corner, so the student may no longer be able to scroll it properly. Both picture actions should handle a result of any ordinary length, still show the search panel above the full marks, and leave the screen and its scroll position as they were before the tap.

Both picture handlers do the same thing before they stitch. They switch on the drawing cache of lnrSearch and svMain, measure both views with UNSPECIFIED specs, lay them out at their full content size from 0, 0, and copy what getDrawingCache returns into cs[0] and cs[1]. The stitched bitmap then takes its width from cs[0] and its height from the two heights added together.

The first weakness is getDrawingCache itself. The platform caps the size of a view's drawing cache at roughly the number of bytes one full screen needs, and when a view is larger than that it logs a warning and returns null. Here svMain has just been laid out at its whole content height, which is exactly the situation where the cap matters. Neither handler checks the value, so Bitmap.createBitmap receives null and throws a NullPointerException inside onClick.

Take a 1080 by 1920 screen. The cap is about 1080 × 1920 × 4, or 8,294,400 bytes. If the marks make svMain 1080 by 4000, the cache would need 17,280,000 bytes at four bytes per pixel, and even at two bytes per pixel it would need 8,640,000. Either way the cache is refused, cs[1] is never assigned, and the tap ends in an exception. Short results stay under the limit, which makes the fault easy to overlook.

The second weakness is what happens to the live views. svMain and lnrSearch are the views on the screen, not copies, and both are laid out at 0, 0 with sizes that suit the picture. Nothing in these lines puts them back. They keep those bounds until some later layout pass happens to correct them, and neither handler asks for one here.

A smaller example shows it. Say svMain sits at left 0, top 400, right 1080, bottom 1900, its content is 1700 high and the student has scrolled down by 150. The cache needs 7,344,000 bytes, so the capture succeeds, but afterwards svMain has bounds 0, 0, 1080, 1700. Its viewport is now as tall as its content, so there is nothing left to scroll, it has moved up over whatever sits above it, and the offset of 150 is clamped to 0.

For the first fault I draw each view straight into a bitmap of my own. A View can draw itself onto any Canvas, and a bitmap I allocate is not bound by the drawing cache cap. With the long example, cs[0] is 1080 by 200 for a panel of that height, cs[1] is 1080 by 4000, and the stitched image comes out as 1080 by 4200 instead of an exception.

I considered checking the cache for null and showing a toast instead. That would stop the crash but still refuse a picture to the students with the longest results, and the full content is the whole point of measuring with UNSPECIFIED. Scaling the view down until it fits the cache would make the marks harder to read for no benefit. Drawing directly removes the limit and also drops the pairs of calls that enable and disable the cache.

For the second fault I record the bounds of both views and the scroll offsets of svMain before touching anything, and restore them once both bitmaps are drawn. Restoring means measuring each view with EXACTLY specs of its former width and height and then laying it out at its former edges. The measure step matters because the children took their sizes from the UNSPECIFIED pass and need their on-screen sizes again. In the shorter example svMain goes back to 0, 400, 1080, 1900, and the offset of 150 is valid again when scrollTo runs.

Calling requestLayout on both views is the obvious alternative, and it would bring the bounds back at the next pass. The scroll offset would still be lost, because the enlarged layout has already clamped it, and scrolling back immediately would fail while the viewport is still too tall. Restoring synchronously keeps everything inside the click, on the UI thread, so no frame shows the stretched state.

The order inside the capture has one dependency. lnrSearch is laid out with svMain's measured width, so both pictures share a width, and I keep that, since the stitched bitmap relies on cs[0] for its width. I also scroll svMain to 0, 0 once it is enlarged. The layout should already clamp the offset there, but drawing a view by hand does not compensate for its scroll position, so I prefer to state the requirement openly.

Both handlers need the identical repair, so I put it in one private method that returns the two bitmaps in the order the handlers expect, search panel first. The stitching after it already places the second picture at the height of the first, and I see no fault there, so it stays in each handler. Merging that too would save some memory, but it would touch working code and make the change harder to review.

There are limits I accept. A very long result still needs a large bitmap for the scroll content and another for the stitched image; in the long example the latter takes 18,144,000 bytes. The present stitching has that cost already whenever it gets that far. A view with no width or height would still make bitmap creation fail, but the picture buttons are probably only offered once a result is on screen, which should be checked along with the visibility logic.

Outside the class nothing has to move. The activity that hosts the result tabs builds this fragment with its no-argument constructor, and that is untouched, as is the bmOverlay bitmap that the rest of each handler presumably compresses and writes. The comment above setListeners does need updating, because it says the handlers share the two captured containers, and after this the image actions only reach them through the capture method. I extend the file header in the same spirit.

A test should lay the fragment out at a fixed size, fill it with enough rows that the content is several screens tall, scroll part of the way down and tap each picture button. It should check that no exception is thrown, that the image height equals the measured panel height plus the measured content height, and that both views have the same four edges and svMain the same scroll offset as before. A short result belongs there too, since that is where only the leftover layout goes wrong. The null from the drawing cache probably needs a real device or emulator to show up.

@@ -5,7 +5,8 @@
  * loadTypeResult, which fills typeList and the autocomplete picker. Picking an exam sets res_id,
  * and the search button passes it with the stored enrollment number to loadResult. loadResult's
  * onPostExecute parses the JSON into resultList and total, then calls updateData. The two image
- * buttons stitch the lnrSearch panel above the svMain scroll content before writing the file.
+ * buttons stitch the lnrSearch panel above the svMain scroll content before writing the file;
+ * captureViews draws both parts and leaves the screen as it was.
  */
 package com.ixdatix.HNScommunicator.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -242,8 +244,8 @@
     }
 
     /**
-     * Wires the exam picker, the search button and the two image actions; these handlers share
-     * res_id and the two captured containers, lnrSearch and svMain.
+     * Wires the exam picker, the search button and the two image actions; the picker and the
+     * search button share res_id, and both image actions take their bitmaps from captureViews.
      */
     private void setListeners() {
 
@@ -301,34 +303,8 @@
             public void onClick(View v) {
                 // Builds one tall JPEG from the search panel on top and the scroll content below,
                 // saves it and opens it in a viewer.
-                Bitmap cs[] = new Bitmap[2];
-
-                //To concatenate two different screen's view
-                lnrSearch.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED specs lets each view report the size its content
-                // wants instead of its on-screen bounds, so the whole scroll content is captured,
-                // not only the visible part.
-                lnrSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
-                svMain.setDrawingCacheEnabled(true);
-                svMain.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                svMain.layout(0, 0, svMain.getMeasuredWidth(), svMain.getMeasuredHeight());
-                // lnrSearch is laid out with svMain's width, so both captures share one width; the
-                // combined bitmap takes its width from cs[0].
-                lnrSearch.layout(0, 0, svMain.getMeasuredWidth(), lnrSearch.getMeasuredHeight());
-
-                lnrSearch.buildDrawingCache(true);
-                // A copy is taken before the cache is disabled, because disabling the drawing
-                // cache destroys the cached bitmap.
-                cs[0] = Bitmap.createBitmap(lnrSearch.getDrawingCache());
-                lnrSearch.setDrawingCacheEnabled(false);
-
-                svMain.buildDrawingCache(true);
-                cs[1] = Bitmap.createBitmap(svMain.getDrawingCache());
-                svMain.setDrawingCacheEnabled(false);
+                Bitmap cs[] = captureViews();
+
                 //Create a canvas with the specified bitmap to draw into
                 Bitmap bmOverlay = Bitmap.createBitmap(cs[0].getWidth(), cs[0].getHeight() + cs[1].getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmOverlay);
@@ -397,27 +373,8 @@
 
                 // Captures and saves the same stitched image as the download button, with the same
                 // naming rule, then offers it to share targets instead of opening it.
-                Bitmap cs[] = new Bitmap[2];
-
-                //To concatenate two different screen's view
-                lnrSearch.setDrawingCacheEnabled(true);
-                lnrSearch.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
-                svMain.setDrawingCacheEnabled(true);
-                svMain.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                svMain.layout(0, 0, svMain.getMeasuredWidth(), svMain.getMeasuredHeight());
-                lnrSearch.layout(0, 0, svMain.getMeasuredWidth(), lnrSearch.getMeasuredHeight());
-
-                lnrSearch.buildDrawingCache(true);
-                cs[0] = Bitmap.createBitmap(lnrSearch.getDrawingCache());
-                lnrSearch.setDrawingCacheEnabled(false);
-
-                svMain.buildDrawingCache(true);
-                cs[1] = Bitmap.createBitmap(svMain.getDrawingCache());
-                svMain.setDrawingCacheEnabled(false);
+                Bitmap cs[] = captureViews();
+
                 //Create a canvas with the specified bitmap to draw into
                 Bitmap bmOverlay = Bitmap.createBitmap(cs[0].getWidth(), cs[0].getHeight() + cs[1].getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmOverlay);
@@ -465,6 +422,55 @@
                 shareImage(outPutFile);
             }
         });
+    }
+
+    /**
+     * Draws lnrSearch and the whole content of svMain into two bitmaps of one width, in that
+     * order. Both views are enlarged only while they are drawn; their bounds and the scroll
+     * position of svMain are put back before this returns.
+     */
+    private Bitmap[] captureViews() {
+        Rect searchBounds = new Rect(lnrSearch.getLeft(), lnrSearch.getTop(), lnrSearch.getRight(), lnrSearch.getBottom());
+        Rect mainBounds = new Rect(svMain.getLeft(), svMain.getTop(), svMain.getRight(), svMain.getBottom());
+        int scrollX = svMain.getScrollX();
+        int scrollY = svMain.getScrollY();
+
+        // Measuring with UNSPECIFIED specs lets each view report the size its content wants
+        // instead of its on-screen bounds, so the whole scroll content is captured.
+        int fullSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lnrSearch.measure(fullSize, fullSize);
+        svMain.measure(fullSize, fullSize);
+        svMain.layout(0, 0, svMain.getMeasuredWidth(), svMain.getMeasuredHeight());
+        svMain.scrollTo(0, 0);
+        // lnrSearch is laid out with svMain's width, so both captures share one width.
+        lnrSearch.layout(0, 0, svMain.getMeasuredWidth(), lnrSearch.getMeasuredHeight());
+
+        Bitmap cs[] = {drawView(lnrSearch), drawView(svMain)};
+
+        restoreBounds(lnrSearch, searchBounds);
+        restoreBounds(svMain, mainBounds);
+        svMain.scrollTo(scrollX, scrollY);
+        return cs;
+    }
+
+    /**
+     * Draws the view at its current size into a new bitmap. The drawing cache is not used because
+     * it returns null for a view much larger than the screen.
+     */
+    private Bitmap drawView(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Measures the view at the size of the given bounds, so its children get their old sizes
+     * again, and lays it out there.
+     */
+    private void restoreBounds(View v, Rect bounds) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
